The background-image flag is the one piece of display state that callers cannot read back. It also breaks the bean convention that the other state follows. Its only accessor is a void method whose name looks like a getter. Callers need a plain setter and a matching getter, and existing calls must keep working.

The other display state, isLastBanner and bannerPos, each has a conventional pair: isLastBanner()/setLastBanner and getBannerPos/setBannerPos. The isBackgroudImage flag has a single method, isBackgroudImage(boolean). It is a void setter with a getter's name, and its own comment has to warn readers about that. Nothing returns the flag. A caller that wants to know whether the banner will show the background image has to track the value itself, even though this field is the thing that decides it. The mismatch comes from the accessor being written as a one-off instead of following the pattern the neighbouring fields already use.

I want to make the flag match its neighbours. That means a boolean isBackgroudImage() getter and a setBackgroudImage(boolean) setter. The old isBackgroudImage(boolean) stays and simply delegates to the setter. I could rename the old method outright, but other code probably calls it, so it has to stay with the same signature. Java lets the no-argument getter and the one-argument method share the name, so overloading is legal here. I do not mark the old method deprecated, because that would only add warnings for callers and gives nothing in return.

The field's Javadoc names isBackgroudImage(true) as the way to switch images, so I update it to mention the new setter as well. The method comment becomes a short note that the old method is kept for existing callers and behaves like setBackgroudImage. The field name, its default of false, and the image-selection logic stay as they are. Serialized data keyed on the field is therefore unaffected. A test should check two things. First, the new getter reads back whatever either setter wrote. Second, calling the old method still changes what getImgFileNm returns.

Take pcImgUrl "a.jpg" and pcTextImgUrl "b.png". A fresh banner reports false from isBackgroudImage() and, as the field comment says, yields "b.png" as its image. After setBackgroudImage(true), or the legacy isBackgroudImage(true), the getter reports true and the image becomes "a.jpg". Today only that second step is possible, and the flag itself cannot be queried.

@@ -38,8 +38,8 @@
     boolean isLastBanner;
     int bannerPos;
     /**
-     * Defaults to false, so getImgFileNm returns pcTextImgUrl until isBackgroudImage(true) is
-     * called.
+     * Defaults to false, so getImgFileNm returns pcTextImgUrl until setBackgroudImage(true) (or
+     * the older isBackgroudImage(true)) is called. isBackgroudImage() reads it back.
      */
     boolean isBackgroudImage;
 
@@ -156,12 +156,20 @@
     }
 
 
-    /**
-     * Despite its getter-like name, this sets the flag that getImgFileNm branches on and returns
-     * nothing.
+    public boolean isBackgroudImage() {
+        return isBackgroudImage;
+    }
+
+    public void setBackgroudImage(boolean backgroudImage) {
+        isBackgroudImage = backgroudImage;
+    }
+
+    /**
+     * Kept for existing callers and same as setBackgroudImage. Despite its getter-like name, it
+     * sets the flag that getImgFileNm branches on and returns nothing.
      */
     public void isBackgroudImage(boolean isBackgroudImage) {
-        this.isBackgroudImage = isBackgroudImage;
+        setBackgroudImage(isBackgroudImage);
     }
 
 
